The long-press menu code in MessageWebView repeats itself. Copying a link and copying an image address are two identical blocks, saving and sharing an image each carry their own copy of the storage permission check with its request code and toast, and every menu item spells out the same registration call. A fix to one copy is easily missed in the other. Each of these steps should exist only once. This is a pure cleanup: menu items, their order, the toasts, the permission request and the copied content must all stay exactly as they are.

The context menu code says several things twice. The branches for COPY_LINK and COPY_IMAGE fetch the clipboard service from activity, build a URI clip from result.extra, set it as the primary clip and show the content_copy_link_done toast. They match statement for statement, and the comment above the second even says that it works in the same way as COPY_LINK. Nothing in either body depends on which item was chosen, because result.extra already holds the right URL for the element that was pressed.

The permission check has the same problem. saveImage and shareImage both open with a test of isWriteStorePermissionsGranted, then a call to askPermissions for WRITE_EXTERNAL_STORAGE with request code 101, then a permission_denied toast, then a return. The comment explaining that the user has to choose the item again sits only in saveImage, so a reader of shareImage gets the behaviour without the explanation. If the request code or the message ever changes, one of the two is likely to be left behind.

The third repetition is smaller. Five menu entries each write out add with group 0 and order 0, followed by setOnMenuItemClickListener with the same listener. Only the item id and the title resource differ. The danger here is an entry that is added without its listener: it would show up in the menu and probably do nothing when tapped, which is easy to overlook in a row of long, similar lines.

For the copy actions I give the two ids one shared branch that calls a private copyUrl taking the hit-test result. Pulling out the body but keeping two branches would also remove the duplicate, but a single branch with both ids says directly that the items behave alike. I keep COPY_LINK and COPY_IMAGE as separate ids, since the menu adds them under different titles and on different hit types, and folding them into one id would muddle that for no gain.

For the permission I want a Boolean answer and not a helper that takes the action as a lambda. The callers only need to know whether to go on, and a one-line guard with an early return leaves the rest of saveImage and shareImage at its present indentation. ensureWriteStorePermission returns true at once when the permission is held; otherwise it asks, shows the toast and returns false. The explanation about choosing the item again moves onto it, where it covers both callers.

For the menu entries a local function inside onCreateContextMenu is enough, because it can capture both menu and listener. A private method would need both passed in on every call, and most of the noise would come back. The nullable menu is still handled with safe calls inside the local function, so a null menu adds nothing, just as now. I leave the two conditions on result.type alone, as they are not duplicates: an image inside a link has to satisfy both.

Take a long press on a linked image, where result.type is SRC_IMAGE_ANCHOR_TYPE and result.extra is some URL. Today the first condition adds save, share and copy for the image, and the second adds share and copy for the link, five items in that order. With the local function the same five ids and titles go in through the same add call, in the same order and with the same listener. Choosing COPY_IMAGE today runs its own block and puts that URL on the clipboard under the label "URI"; afterwards it goes through copyUrl and leaves the same clip and the same toast.

For the permission, suppose storage access has not been granted and the user picks the save item. At present askPermissions runs with 101, the toast appears and saveImage returns before the URL is parsed. With the helper, the same two calls happen in the same order, the result is false, and saveImage still returns before parsing. If access is granted, the helper returns true without any side effect and the method carries on to Uri.parse. shareImage follows the same two paths.

Some details need care because they look like candidates for tidying. The permission toast uses context while the copy toast uses activity, and I keep each as it is. The clipboard lookup keeps its cast to ClipboardManager, so an activity that was never assigned fails in the same way as before. The permission_denied toast also appears straight after the request, before the user can have answered it. That is arguably odd, but changing it would be a behaviour change and does not belong in this cleanup.

Nothing outside the class has to follow. WebViewFragment and MessageActivity hold a MessageWebView, the former also sets a scroll listener, and no public member changes. A test worth having would pin the titles and order of the items for IMAGE_TYPE, SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE, check that both copy items leave the same URI clip for the same result, and check that save and share each request WRITE_EXTERNAL_STORAGE with 101 and go no further when it is missing.

@@ -78,45 +78,29 @@
                         intent.putExtra(Intent.EXTRA_TEXT, result.extra)
                         activity?.startActivity(Intent.createChooser(intent, context.getString(R.string.context_share_link)))
                     }
-                    COPY_LINK -> {
-                        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newUri(activity?.contentResolver, "URI", Uri.parse(result.extra))
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(activity, R.string.content_copy_link_done, Toast.LENGTH_SHORT).show()
-                    }
-                    // Copies the image URL as a URI clip in the same way as COPY_LINK, and reuses
-                    // the same confirmation toast.
-                    COPY_IMAGE -> {
-                        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newUri(activity?.contentResolver, "URI", Uri.parse(result.extra))
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(activity, R.string.content_copy_link_done, Toast.LENGTH_SHORT).show()
-                    }
+                    COPY_LINK, COPY_IMAGE -> copyUrl(result)
                 }
                 return true
             }
         }
+        fun addItem(id: Int, title: Int) {
+            menu?.add(0, id, 0, title)?.setOnMenuItemClickListener(listener)
+        }
         // An image inside a link (SRC_IMAGE_ANCHOR_TYPE) matches both checks and gets all five
         // items.
         if (result.type == HitTestResult.IMAGE_TYPE || result.type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            menu?.add(0, SAVE_IMAGE, 0, R.string.context_save_image)?.setOnMenuItemClickListener(listener)
-            menu?.add(0, SHARE_IMAGE, 0, R.string.context_share_image)?.setOnMenuItemClickListener(listener)
-            menu?.add(0, COPY_IMAGE, 0, R.string.context_copy_image_link)?.setOnMenuItemClickListener(listener)
+            addItem(SAVE_IMAGE, R.string.context_save_image)
+            addItem(SHARE_IMAGE, R.string.context_share_image)
+            addItem(COPY_IMAGE, R.string.context_copy_image_link)
         }
         if (result.type == HitTestResult.SRC_ANCHOR_TYPE || result.type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            menu?.add(0, SHARE_LINK, 0, R.string.context_share_link)?.setOnMenuItemClickListener(listener)
-            menu?.add(0, COPY_LINK, 0, R.string.context_copy_link)?.setOnMenuItemClickListener(listener)
+            addItem(SHARE_LINK, R.string.context_share_link)
+            addItem(COPY_LINK, R.string.context_copy_link)
         }
     }
 
     private fun saveImage(result: HitTestResult) {
-        // Without the permission, it asks with request code 101 and stops; the user must choose
-        // the item again after granting it.
-        if (!PermissionUtil.isWriteStorePermissionsGranted(activity)) {
-            PermissionUtil.askPermissions(activity, hashSetOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 101)
-            Toast.makeText(context, R.string.permission_denied, Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!ensureWriteStorePermission()) return
         val uri: Uri = Uri.parse(result.extra)
         val request: DownloadManager.Request = DownloadManager.Request(uri)
         val path: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -133,11 +117,7 @@
     }
 
     private fun shareImage(result: HitTestResult) {
-        if (!PermissionUtil.isWriteStorePermissionsGranted(activity)) {
-            PermissionUtil.askPermissions(activity, hashSetOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 101)
-            Toast.makeText(context, R.string.permission_denied, Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!ensureWriteStorePermission()) return
         val uri: Uri = Uri.parse(result.extra)
         // Glide loads the bitmap asynchronously; the share intent starts only once the bitmap is
         // ready.
@@ -158,6 +138,27 @@
     }
 
 
+    /**
+     * Copies the pressed image or link URL as a URI clip and confirms it with a toast.
+     */
+    private fun copyUrl(result: HitTestResult) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newUri(activity?.contentResolver, "URI", Uri.parse(result.extra))
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(activity, R.string.content_copy_link_done, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true if the permission is held. Otherwise it asks with request code 101 and returns
+     * false; the user must choose the item again after granting it.
+     */
+    private fun ensureWriteStorePermission(): Boolean {
+        if (PermissionUtil.isWriteStorePermissionsGranted(activity)) return true
+        PermissionUtil.askPermissions(activity, hashSetOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 101)
+        Toast.makeText(context, R.string.permission_denied, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // Rising t means the content moved up. For example, with up true and first true, t going
